The ore block's item is built from the static field that the registry fills in by injection, both for the block it wraps and for its registry name. Whether the item can be built at all therefore depends on that injection having already happened when the item supplier runs. The code even warns that a null field makes the name lookup throw. The item should wrap the very block instance this element creates, with no dependence on injection timing. The injected field should stay available to other code as it is today.

Today `initElements` queues two suppliers. The block supplier creates a fresh `CustomBlock`, hands it over and keeps no reference to it. The item supplier then builds a `BlockItem` around the static `block` field and calls `block.getRegistryName()` for the item's name. That field is declared `final` with the value `null` and is only filled by the `@ObjectHolder("gecalamity:brillantoreblock")` injection. The comment above the item supplier admits the hazard: the supplier only works if injection has already taken place, because a null `block` makes `getRegistryName` throw.

The root cause is that the element throws away the one object it actually needs. The block supplier has the instance in hand, and a moment later the item supplier fetches the same thing back through a reflective side channel. Nothing in the item's construction needs the injected value. It needs the block this element registered and that block's name.

The fix is to keep the instance the block supplier creates in a private field on the element, and have the item supplier read that field. The block supplier becomes a small block lambda that assigns the new `CustomBlock` and returns it. The item supplier passes the kept instance both to the `BlockItem` constructor and to `setRegistryName`. Block registration comes before item registration, so by the time the item supplier runs, the block supplier has run and the field is set. The only ordering the item now relies on is block-before-item, which it needs in any case. It no longer also relies on the holder injection between the two.

I considered and rejected two alternatives. I could construct the block eagerly in `initElements` and share it with both suppliers, but that would move block construction out of the supplier and change when it happens. I could also keep the injected field and add a null check before calling `getRegistryName`, but that only turns one failure into another: an item with no block has nothing sensible to register. Keeping the instance the block supplier already produces changes nothing about when the block is built.

The static `block` field stays exactly as it is, with the same annotation and the same name. Other code may read `MCreatorBrillantOreBlock.block`, and the injection still fills it. Two comments describe the old arrangement and have to be corrected. One is the header, which says the item supplier reads the injected block field. The other is the warning above the item supplier. `CustomBlock` and its drop logic are untouched.

For an example, take a normal startup. The block supplier runs and creates a `CustomBlock` whose constructor calls `setRegistryName("brillantoreblock")`, which probably resolves under the `gecalamity` namespace. Under the present lines, the item supplier asks `block` for its name. If injection for blocks has happened, that is the same name. If it has not, `block` is null and the call throws. Under the new lines, the item reads the kept instance, gets the same name in either case, and wraps the same object. The second example is a registry override of this block by something else. There the injected `block` would point at the replacement while the kept instance is the original, so the item now wraps this element's own block. That is what an element describing its own block and item should do.

A test should run the block supplier and then the item supplier without any holder injection. It should check that the item's block is the instance the block supplier returned and that the two registry names are equal. Running only the item supplier should still fail as before, since a missing block remains an error and is not hidden.

@@ -1,6 +1,7 @@
 /*
- * Registers an ore block and then a block item wrapping it; the item supplier reads the injected
- * block field for both the block and its name. Mining it needs a pickaxe at harvest level 6, one
+ * Registers an ore block and then a block item wrapping it; the item supplier wraps the block instance
+ * created by the block supplier and takes its name from it, so it does not depend on the injected
+ * block field. Mining it needs a pickaxe at harvest level 6, one
  * below the Brazilianit ore. A block whose loot produces nothing drops itself instead.
  */
 package net.mcreator.gecalamity;
@@ -25,19 +26,26 @@
     @ObjectHolder("gecalamity:brillantoreblock")
     public static final Block block = null;
 
+    // The block instance created by this element's block supplier; the item supplier wraps it directly.
+    private CustomBlock createdBlock;
+
     public MCreatorBrillantOreBlock(Elementsgecalamity instance) {
         super(instance, 674);
     }
 
     @Override
     public void initElements() {
-        elements.blocks.add(() -> new CustomBlock());
+        elements.blocks.add(() -> {
+            createdBlock = new CustomBlock();
+            return createdBlock;
+        });
 
-        // This supplier must run after the block is registered and injected, because a null block
-        // makes getRegistryName throw.
+        // This supplier must run after the block supplier above, which blocks being registered before
+        // items ensures. It wraps that exact instance, so it does not depend on when the injected
+        // block field is filled in.
         elements.items
-                .add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b))
-                        .setRegistryName(block.getRegistryName()));
+                .add(() -> new BlockItem(createdBlock, new Item.Properties().func_200916_a(ItemGroup.field_78030_b))
+                        .setRegistryName(createdBlock.getRegistryName()));
     }
 
     public static class CustomBlock extends Block {
